The reminder dialog does not survive recreation. On rotation or after the process is restored, the screen is rebuilt with a fresh fragment, so whatever state the dialog held is lost. Worse, a reminder that arrived while the dialog was already open can be swapped back for the older reminder that first opened it, because the newer one is not kept. After recreation the dialog should still show the latest reminder it was displaying, with that dialog's state intact. A genuinely new reminder should still always replace what is on screen.

Today `onCreate` calls `dispatchIntent(getIntent())` on every creation, whether `savedInstanceState` is null or not. `dispatchIntent` reads `remind_type` and calls `replaceFragment` with a brand-new `QuoteRemindDialogFragment` or `IndicatorRemindDialogFragment`. On a recreation, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in `fl_parent`. The dispatch then throws that fragment away and inflates a new one, so the dialog's saved state is discarded for nothing.

The second problem is more visible. `onNewIntent` calls `setIntent(intent)` so the fragments see the newer reminder through `getIntent()`. But `setIntent` only swaps the activity's field. When the activity is rebuilt, it is probably handed the intent it was launched with, not the one set later. Take an activity first started with `remind_type` equal to `indicator_remind`, which later receives `quote_stock_remind` through `onNewIntent`. The screen correctly shows the quote dialog. After a rotation, `getIntent()` most likely returns the indicator intent again. `dispatchIntent` then puts an `IndicatorRemindDialogFragment` back on screen, and the user sees the stale reminder.

I fix both in the activity itself. Before `super.onCreate` runs, I read a saved intent from `savedInstanceState` under a private key and pass it to `setIntent`. This must happen before `super.onCreate`, because that call restores the fragments, and a restored fragment that reads `getIntent()` early should already see the right intent. `setIntent` only assigns a field the framework filled in before `onCreate`, so calling it first is safe. A new `onSaveInstanceState` override calls super and stores `getIntent()`, which is the latest reminder, whether it came at launch or through `onNewIntent`.

For the fragment, I give each of the two kinds its own tag, passed through `replaceFragment` to `replace(R.id.fl_parent, fragment, tag)`. `dispatchIntent` gains a flag saying whether this is a restore. It now reads `remind_type` once into a local and works out whether the reminder is a quote reminder, using the same `TextUtils.equals` tests as before. When restoring, and a fragment with the matching tag already exists, it returns without touching `fl_parent`. In every other case it replaces as it does today. `onCreate` passes `savedInstanceState != null` and `onNewIntent` passes false, so a new reminder still always builds a fresh dialog for its new data.

I considered a simpler approach: skip `dispatchIntent` entirely whenever `savedInstanceState` is non-null. It fails in a case that matters. State written before this change has no tags, and a restored fragment might not match the intent. Looking the fragment up by the expected tag covers both. If nothing matches, the code falls back to today's replace, so nothing ends up blank. I also considered reusing the existing fragment in `onNewIntent` when the type is unchanged. The fragments read their data from `getIntent()`, probably when their views are created, so a reused fragment would keep showing the old reminder. A fresh fragment per new reminder stays.

Back to the example. Under the present lines, the rotation shows an indicator dialog built from the launch intent. Under the new lines, the saved intent carrying `quote_stock_remind` is restored first, the tag for quote reminders is found, and the restored `QuoteRemindDialogFragment` stays with its state. In a second example, an activity started with no `remind_type` at all is rotated. Today a new `IndicatorRemindDialogFragment` replaces the restored one. With the change, the null type still resolves to the indicator branch, because `TextUtils.equals` of null against the constants is false. The indicator tag is found and the existing fragment is kept.

Edge cases: a first launch has a null bundle, so nothing is restored and the flag is false. That path behaves exactly as now, apart from the fragment now carrying a tag. If the bundle exists but holds no saved intent, for example state saved before this change, I keep the current intent. The missing-extra rule and the choice between the two fragment classes do not change, and the public type constants stay as they are. The launch from the push receiver and the class name it targets are untouched, so the push receiver test still finds this activity as the started component. The commit in `onNewIntent` can still run after state is saved, exactly as today; that is not what this work is about.

`getParcelable(String)` on `Bundle` is the form available at every API level this code likely supports. `Intent` is already imported, so no new import is needed. `AbstractActivity` may already override `onSaveInstanceState`. Calling super first keeps whatever it saves.

A test should recreate the activity after delivering a second intent through `onNewIntent` with a different `remind_type`. It should then assert that the fragment in `fl_parent` is the one for the second type and is the same instance the fragment manager restored, not a new one. A second test should pin down that `onNewIntent` with the same type as the current one still installs a new fragment.

@@ -35,8 +35,22 @@
     // 指标提醒类型
     public static final String INDICATOR_REMIND = "indicator_remind";
 
+    // Latest reminder intent, kept across recreation.
+    private static final String KEY_REMIND_INTENT = "key_remind_intent";
+    private static final String TAG_QUOTE_REMIND = "tag_quote_remind";
+    private static final String TAG_INDICATOR_REMIND = "tag_indicator_remind";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(KEY_REMIND_INTENT);
+            if (savedIntent != null) {
+                // A recreated activity gets its launch intent back, not the one delivered through
+                // onNewIntent. Restore the latest one before super.onCreate brings back the
+                // fragments that read getIntent().
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         openFullScreenModel();
         // FLAG_SHOW_WHEN_LOCKED lets the reminder show without the user unlocking the device
@@ -44,25 +58,33 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_remind_dialog);
         setSwipeBackEnable(false);
-        dispatchIntent(getIntent());
+        dispatchIntent(getIntent(), savedInstanceState != null);
     }
 
-    private void dispatchIntent(Intent intent) {
+    private void dispatchIntent(Intent intent, boolean restoring) {
+        String remindType = intent.getStringExtra("remind_type");
         // TextUtils.equals returns false when comparing null with a non-null constant, so an
         // intent with no "remind_type" falls through to the indicator branch.
-        if (TextUtils.equals(intent.getStringExtra("remind_type"), QUOTE_REMIND)
-                || TextUtils.equals(intent.getStringExtra("remind_type"), QUOTE_STOCK_REMIND)) {
+        boolean quote = TextUtils.equals(remindType, QUOTE_REMIND)
+                || TextUtils.equals(remindType, QUOTE_STOCK_REMIND);
+        String tag = quote ? TAG_QUOTE_REMIND : TAG_INDICATOR_REMIND;
+        if (restoring && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // The fragment manager already restored the dialog for this reminder together with
+            // its state, so it is kept instead of being rebuilt.
+            return;
+        }
+        if (quote) {
             //行情提醒
-            replaceFragment(new QuoteRemindDialogFragment());
+            replaceFragment(new QuoteRemindDialogFragment(), tag);
         } else {
-            replaceFragment(new IndicatorRemindDialogFragment());
+            replaceFragment(new IndicatorRemindDialogFragment(), tag);
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fl_parent, fragment);
+        fragmentTransaction.replace(R.id.fl_parent, fragment, tag);
         // Each dispatch replaces whatever fragment fl_parent held and adds nothing to the back
         // stack, so only the latest reminder is shown.
         fragmentTransaction.commit();
@@ -75,6 +97,14 @@
         // A reminder that arrives while this activity is reused replaces the dialog in place. The
         // fragments read getIntent(), so the new intent is set first.
         setIntent(intent);
-        dispatchIntent(intent);
+        dispatchIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reminder currently shown, which may have arrived through onNewIntent, so a
+        // recreated activity does not fall back to the reminder that first launched it.
+        outState.putParcelable(KEY_REMIND_INTENT, getIntent());
     }
 }
